In the container base config, nearly every overridden member spells out the same lazy wrapper around a read of either `config` or `healthContainerIntegration`. The rule that values are read on first access and then cached is repeated by hand in each of them, yet it is only documented on `authService`. Please state that rule once per source, so that each member says only where its value comes from and which value it takes. This makes a member that breaks the rule easier to spot. Behaviour must stay the same: lazy first read, caching, public types and existing subclasses.

Nineteen properties here have the same shape. Eleven of them, such as `authService`, `toggles` and `huiDependencies`, are `by lazy { config.something }`, and eight, such as `terminationModule` and `forcedUpdateService`, are `by lazy { healthContainerIntegration.something() }`. The only information that differs between them is the source and the member that is read. Everything else is a policy that has been copied nineteen times.

That policy matters more than the short syntax suggests. `config` is abstract, so while the base constructor runs, a subclass may not have initialised it yet. A property written as a plain initialiser, `= config.toggles`, would compile and then read `config` too early. The `lazy` wrapper is what prevents this, but nothing in an individual declaration says that it is there for that reason.

The documentation is uneven as well. The comment on `authService` says that the value is computed once and that later changes to what `config` returns are not seen. This is equally true of `toggles`, `tabOrdering` and the rest, which carry no such comment. A reader could reasonably conclude that `authService` is special, when it is simply the first in the list.

I want one private helper per source, each returning a `Lazy`. `fromConfig` takes a function from `BaseHealthContainerConfig<T>` to some `R` and returns `lazy { read(config) }`. `fromIntegration` does the same for a function from `T`, using `healthContainerIntegration`. A member then reads as `by fromConfig { it.toggles }` or `by fromIntegration { it.kvnrFetcher() }`, which names the source and the value and nothing more. The caching rule and the reason for the deferred read move into the comments on these helpers.

The helpers must not read their source when they are called, because they are called while the base constructor runs. This is why they refer to `config` and `healthContainerIntegration` inside the `lazy` block instead of taking them as parameters. A single helper such as `from(config) { ... }` would look more general, but it would evaluate its argument during construction and bring back exactly the early read that the present code avoids. Two small helpers are the safer choice.

I also considered lambdas with a receiver, so that a member could be written as `by fromConfig { toggles }`. That is shorter, but this class has properties with the same names as the members it reads. If a member of the config were ever renamed or removed, the bare name could resolve to the property of this class, and the delegate would then call itself. With an explicit `it`, the same mistake is a compile error, so I accept the three extra characters.

Replacing the delegates with plain getters would remove even more text, but it would change behaviour. A call such as `healthContainerIntegration.terminationModule()` might build a new object each time, and callers probably rely on receiving the same one. Caching therefore stays exactly as it is.

As an example, take a config whose `displayOnBoardingFlow` returns true when it is first read and would return false afterwards. Today the first access runs `config.displayOnBoardingFlow`, stores true, and every later access gives true. With the helper, the first access runs `read(config)`, which evaluates `it.displayOnBoardingFlow` on the same object, stores true, and later accesses again give true. Before any access, neither version has touched `config`.

The second example is a subclass that overrides `healthContainerIntegration` with its own object, whose `resetHandler()` returns some handler H. Today `resetHandler` looks the open property up on first access and returns H. `fromIntegration` also looks it up inside the `lazy` block, so it reaches the override and returns H as well. `healthContainerIntegration` itself becomes `by fromConfig { it.integration }` and stays open with type `T`.

Failure behaviour carries over too, since the helpers use the standard `lazy` with its default mode. If a read throws, nothing is stored, the exception reaches the caller, and the next access tries again. First access from several threads is still synchronised per property, because each call to a helper creates its own `Lazy`.

Members that do not simply take one value from one source stay outside the helpers. `domainAllowList` joins sets from both sources, so forcing it into either helper would hide half of what it does. `bannerProvider` is a plain null, and `consentAcceptanceRepository` is built from the constructor's `context`. The header comment should say how the two sources are reached and why `domainAllowList` keeps its own block. The note on `authService` goes away, because the comment on `fromConfig` now covers it for every member.

Nothing changes for subclasses. Every property keeps its name, declared type and modifiers, and both helpers are private, so they add nothing to the inherited surface. The container config that extends this class binds `T` to its own integration type and passes `context` to the constructor, and both of these continue to work as they are. The generic parameter also keeps its use, since `fromIntegration` hands the lambda a `T` and not just the base type.

A test should pin down the timing, not the syntax. I would build a small subclass with a counting config and integration, and check that construction alone causes no reads. Accessing `toggles` twice should then read the config's `toggles` once, and accessing `kvnrFetcher` twice should call the integration's `kvnrFetcher()` once. One more case should override `healthContainerIntegration` and check that `textRepository` comes from the override. These checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -1,10 +1,11 @@
 /*
  * Adapts a container's BaseHealthContainerConfig and its integration object to the
  * HealthEngineConfig contract. Settings such as auth, tab order, toggles and UI dependencies come
- * from config, while feature modules, repositories and services come from
- * healthContainerIntegration. The consent acceptance and UI text repositories are built here
- * instead. Most members are lazy delegates, so config and the integration are read on first access
- * after construction, not while the base constructor runs, and each result is cached.
+ * from config through fromConfig, while feature modules, repositories and services come from
+ * healthContainerIntegration through fromIntegration. domainAllowList combines both sources and
+ * therefore keeps its own lazy block. The consent acceptance and UI text repositories are built
+ * here instead. Most members are lazy delegates, so config and the integration are read on first
+ * access after construction, not while the base constructor runs, and each result is cached.
  */
 package com.ibm.health.container.common
 
@@ -40,21 +41,18 @@
      * may initialise it in its own constructor.
      */
     abstract val config: BaseHealthContainerConfig<T>
-    /**
-     * Computed once by lazy and cached, so later changes to the value config returns are not seen
-     * here.
-     */
-    override val authService: AuthService by lazy { config.authService }
 
-    override val reAuthProcessCallback: ReAuthenticationProcessCallback by lazy { config.reAuthProcessCallback }
+    override val authService: AuthService by fromConfig { it.authService }
 
-    override val displayOnBoardingFlow: Boolean by lazy { config.displayOnBoardingFlow }
+    override val reAuthProcessCallback: ReAuthenticationProcessCallback by fromConfig { it.reAuthProcessCallback }
+
+    override val displayOnBoardingFlow: Boolean by fromConfig { it.displayOnBoardingFlow }
 
     /**
      * Open, so a subclass can swap the object that supplies screen flows, extra allowed domains
      * and every integration-backed module below.
      */
-    open val healthContainerIntegration: T by lazy { config.integration }
+    open val healthContainerIntegration: T by fromConfig { it.integration }
 
     /**
      * Created eagerly, but each method forwards to healthContainerIntegration only when called, so
@@ -69,7 +67,7 @@
                 healthContainerIntegration.coreAgreementScreenFlow(navigator)
         }
 
-    override val isPrivateHealthInsurance: Boolean by lazy { config.isPrivateHealthInsurance }
+    override val isPrivateHealthInsurance: Boolean by fromConfig { it.isPrivateHealthInsurance }
 
     /**
      * The set union drops duplicates: config {a, b} plus integration {b, c} gives {a, b, c}.
@@ -79,28 +77,28 @@
         config.domainAllowList + healthContainerIntegration.domainAllowList()
     }
 
-    override val tabOrdering: List<FeatureTab> by lazy { config.tabOrdering }
+    override val tabOrdering: List<FeatureTab> by fromConfig { it.tabOrdering }
 
     /**
      * No banner is provided by default, and this is a plain value rather than a lazy one.
      */
     override val bannerProvider: BannerProvider? = null
 
-    override val healthContractNavigators: HealthContractNavigators by lazy { config.healthContractNavigators() }
+    override val healthContractNavigators: HealthContractNavigators by fromConfig { it.healthContractNavigators() }
 
-    override val toggles: HealthEngineConfig.Toggles by lazy { config.toggles }
+    override val toggles: HealthEngineConfig.Toggles by fromConfig { it.toggles }
 
-    override val landingPageFlowFactory: HealthLandingPageFlowFactory by lazy { config.landingPageFlowFactory }
+    override val landingPageFlowFactory: HealthLandingPageFlowFactory by fromConfig { it.landingPageFlowFactory }
 
-    override val terminationModule: TerminationModule by lazy { healthContainerIntegration.terminationModule() }
+    override val terminationModule: TerminationModule by fromIntegration { it.terminationModule() }
 
-    override val dataExportModule: DataExportModule by lazy { healthContainerIntegration.dataExportModule() }
+    override val dataExportModule: DataExportModule by fromIntegration { it.dataExportModule() }
 
-    override val kvnrFetcher: KvnrFetcher by lazy { healthContainerIntegration.kvnrFetcher() }
+    override val kvnrFetcher: KvnrFetcher by fromIntegration { it.kvnrFetcher() }
 
-    override val accessOfInformationModule: AccessOfInformationModule by lazy { healthContainerIntegration.accessOfInformationModule() }
+    override val accessOfInformationModule: AccessOfInformationModule by fromIntegration { it.accessOfInformationModule() }
 
-    override val resetHandler: ResetHandler by lazy { healthContainerIntegration.resetHandler() }
+    override val resetHandler: ResetHandler by fromIntegration { it.resetHandler() }
 
     /**
      * Built here rather than taken from config or the integration.
@@ -112,13 +110,29 @@
      */
     override val consentAcceptanceRepository: ConsentAcceptanceRepository by lazy { ConsentAcceptanceRepositoryImpl(context) }
 
-    override val consentManagementRepository: ConsentManagementRepository by lazy { healthContainerIntegration.consentManagementRepository() }
+    override val consentManagementRepository: ConsentManagementRepository by fromIntegration { it.consentManagementRepository() }
 
-    override val textRepository: ConsentTextRepository by lazy { healthContainerIntegration.textRepository() }
+    override val textRepository: ConsentTextRepository by fromIntegration { it.textRepository() }
 
-    override val forcedUpdateService: ForcedUpdateService by lazy { healthContainerIntegration.forcedUpdateService() }
+    override val forcedUpdateService: ForcedUpdateService by fromIntegration { it.forcedUpdateService() }
 
-    override val huiDependencies: HuiDependencies by lazy { config.huiDependencies() }
+    override val huiDependencies: HuiDependencies by fromConfig { it.huiDependencies() }
 
-    override val navigationDependencies: NavigationDependencies by lazy { config.navigationDependencies() }
+    override val navigationDependencies: NavigationDependencies by fromConfig { it.navigationDependencies() }
+
+    /**
+     * Delegate for a member whose value comes from config. The value is read on first access and
+     * cached, so later changes to the value config returns are not seen here. Creating the
+     * delegate does not read config, which a subclass may not have initialised at that point.
+     */
+    private fun <R> fromConfig(read: (BaseHealthContainerConfig<T>) -> R): Lazy<R> =
+        lazy { read(config) }
+
+    /**
+     * Delegate for a member whose value comes from healthContainerIntegration, read on first
+     * access and cached in the same way as fromConfig. The property itself is also looked up only
+     * then, so an override in a subclass is used.
+     */
+    private fun <R> fromIntegration(read: (T) -> R): Lazy<R> =
+        lazy { read(healthContainerIntegration) }
 }
